Looking up Isilon credentials by zone name only succeeds when the letter case matches the stored zone name exactly. Host names are not case sensitive, so a machine name in another case should still find its cluster's credentials, while exact matches keep their current result.

getIsilonCredentials passes the zone name straight to zoneVsServerIdMap.get and uses the resulting id as the key into isilonCredetialsProps. A HashMap with String keys compares them exactly, so a name that differs from the stored one only in letter case counts as an unknown zone, and the caller gets null. ADHandler calls this with a machine name, which probably comes from another source than the zone table, so the two spellings need not agree.

I want the tolerance in the lookup, not in the keys. Lower-casing the keys of zoneVsServerIdMap would be shorter, but other code may read that map and expect the stored spelling, so that would still have to be checked. It would also merge two zones that differ only in case. Trying the exact name first and comparing without case only when that key is absent leaves every name that matches today with the id it has now.

Suppose the map holds "ZoneA" with id 7, and id 7 has credentials. Today "ZoneA" returns them, but "zonea" gives a null id and, with no null key stored, null. Afterwards both return the credentials of id 7, while "ZoneB" still gives null. If "ZoneA" and "zonea" are both stored with different ids, each keeps its own; a request for "ZONEA" then gets whichever the map iterates first, which I accept because nothing in the name can settle it.

A null zone name has to skip the comparison and keep its plain map lookup. A miss now walks all the zone names, which should be cheap for a table of zones. If the map is being refilled during that walk, the iteration may throw; the existing catch prints the exception and the lookup ends without credentials for that call. Tests should pin down the exact match, the match in another case, the unknown name, null, and two stored names differing only in case.

@@ -152,6 +152,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the SERVER_ID cached for this zone name, or null if there is none. The exact spelling
+	 * wins; only when it is absent is a zone whose name differs just in letter case accepted.
+	 */
+	private static Long findZoneServerId(String zoneName){
+		if(zoneName == null || zoneVsServerIdMap.containsKey(zoneName)){
+			return zoneVsServerIdMap.get(zoneName);
+		}
+		// Host names are not case sensitive, so "ZONEA" must find a row stored as "zonea".
+		for(String zoneFqdn : zoneVsServerIdMap.keySet()){
+			if(zoneName.equalsIgnoreCase(zoneFqdn)){
+				return zoneVsServerIdMap.get(zoneFqdn);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the credentials of the cluster that owns this zone, matching the name in any letter case.
+	 */
 	public static Properties getIsilonCredentials(String zoneName){
 		try{
 			// Lazy start: the first lookup builds the cache if no add, update or explicit rebuild
@@ -164,7 +183,7 @@
 			}
 			// An unknown zone gives a null server id, and looking that up finds no credentials
 			// unless a null key was stored, so the caller gets null.
-			return isilonCredetialsProps.get(zoneVsServerIdMap.get(zoneName));
+			return isilonCredetialsProps.get(findZoneServerId(zoneName));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
